The relational operators always order two strings by raw character value, so a script that asks whether "apple" < "Banana" is told no, because every capital sorts before every small letter. An application embedding the scripts has no way to choose another rule, such as a case-insensitive or language-aware one. Let whoever sets up the comparison handler supply the string ordering used by <, <=, > and >=. A missing ordering should be refused at setup. Number comparison and the equality operators must not be affected, and a handler set up as today must give the same answers as today.

The need comes from one expression. When both operands of lessThan are strings, the answer is scriptValue.getName().compareTo(scriptValue2.getName()) < 0, and nothing outside that line can influence it. String.compareTo works on raw char values, so all of A to Z ranks before all of a to z. The javadoc admits as much with its example that "B" < "a" is true. That is a sound default for a script language, but a poor rule for names or titles that people read.

All four relational operators share that one expression. GREATER_THAN calls lessThan with the operands swapped, GREATER_THAN_EQUALS calls lessThanOrEqual swapped, LESS_THAN and LESS_THAN_EQUALS call them straight, and lessThanOrEqual is itself the negation of a swapped lessThan. So the string rule lives in a single place, and a choice of rule only has to travel to that place. I don't need a second algorithm for any operator.

The choice belongs to the handler instance. The expression evaluator registers this handler with new ComparisonFunction(), so construction is where an embedding application would naturally state its preference. A mutable static setting would be shorter to write, but two evaluators in one process would then share one rule, and changing it for one would silently change the other. A final field set by a constructor avoids that.

For the type of the option I take a Comparator rather than a boolean for ignoring case. A boolean answers only one of the wishes and would need a companion as soon as somebody wants accents or digits handled sensibly. The standard library already has both common answers in comparator form: String.CASE_INSENSITIVE_ORDER, and java.text.Collator for language rules. Collator is a Comparator of Object, not of String, so the parameter is declared as Comparator<? super String>, which accepts either without a wrapper.

The existing public static lessThan and lessThanOrEqual take two values, and other code may well call them directly, for instance to sort values the way scripts do; that would have to be checked before touching them. I keep both signatures and their meaning, and have them pass the default order on to private three-argument forms that hold the logic. Keeping the new forms private avoids widening the static surface for a need that only evaluate has.

The default order is a small constant comparator that returns left.compareTo(right). I write it as an anonymous class instead of using Comparator.naturalOrder(), since that method needs Java 8 and nothing about this feature justifies raising the minimum. The no-argument constructor passes this constant to the new constructor, so the eight node types are registered in one place and the two ways of building the handler cannot drift apart.

Take "apple" < "Banana". Today compareTo subtracts 'B', which is 66, from 'a', which is 97, and gets 31; that is not below zero, so the answer is FALSE. With a handler built without an argument the constant makes the same compareTo call, gets 31 again and still answers FALSE. With a handler built on String.CASE_INSENSITIVE_ORDER the comparison is effectively between a and b, the result is negative, and the answer is TRUE. The documented "B" < "a" moves the other way, from TRUE to FALSE, under that same order.

Ties are the interesting case, because compareTo returns zero only for identical texts while a supplied order may return zero for different ones. Take "a" <= "A". Today this is the negation of "A" < "a"; compareTo gives -32, so that inner test is true and the answer is FALSE. Under the case-insensitive order the inner comparison gives 0, which is not below zero, so the negation gives TRUE. The reverse, "A" <= "a", is TRUE as well, and both strict forms are FALSE. That is what a tie ought to mean, and it falls out of the existing negation without special handling.

It does mean that "a" <= "A" and "a" >= "A" can both hold while "a" == "A" does not. I considered feeding the order into equality too and decided against it. NOT_EQUALS goes through looseEquals and the identity forms go through ScriptHelpers.strictEquals; an ordering that bent only the loose pair would open an odd gap between them, and bending identity would be plainly wrong. Scripts also tend to use equality for keys and codes, where case matters. The constructor's javadoc states this limit, so nobody is surprised by it.

Objects need no separate treatment. Both methods replace an ObjectValue by a StringValue built from its name before they look at the classes, so an object compared with a string or another object reaches the same string branch and follows the supplied order. I say so in the constructor's documentation, because someone reading only the word "strings" might expect objects to be left out.

A string against a number must stay numeric. The order is consulted only inside the branch where both sides are StringValue, so 10 < "9" converts through asNumber as now and is false. Two strings, "10" and "9", are still compared as text: the default says "10" < "9" is true because '1' precedes '9'. An application that dislikes that can now supply an order that understands digits, which is another argument against a plain case flag.

The return in lessThanOrEqual packs the string test, the NaN test and the negation into one very long conditional, and its inner call has to carry the order. I take that chance to state the same logic in two steps: if the operands are not both strings and either number is NaN, the answer is false; otherwise it is the negated swapped lessThan. So 1 <= NaN stays false, and two strings still skip the NaN check altogether, which matters because most text converts to NaN. The left operand is still converted before the right one.

A null order would otherwise surface only when a script first compares two strings, far from the mistake. Objects.requireNonNull in the constructor moves the failure to setup. Beyond that I place no demands on the comparator in code; the javadoc asks that it be consistent under swapped arguments, since lessThanOrEqual and the greater-than forms rely on swapping. A handler used from several threads needs a comparator that tolerates that, which is the supplier's concern.

Tests should pin both sides. A handler built without an argument must keep "B" < "a" true, "apple" < "Banana" false and "a" <= "A" false, and the two-argument static methods must agree with it. A handler built on String.CASE_INSENSITIVE_ORDER should reverse all three, give true for both "a" <= "A" and "a" >= "A", and keep "a" != "A" true. Beyond that I want 10 < "9" and 1 <= NaN false under both handlers, an object's name following the supplied order, and a null order rejected at construction.

@@ -1,17 +1,49 @@
 /*
- * Implements the script comparison operators. The constructor registers the eight node types this
- * handler accepts. evaluate asks ScriptHelpers.checkArgCount for a count of 2, evaluates both
+ * Implements the script comparison operators. Either constructor registers the eight node types
+ * this handler accepts. evaluate asks ScriptHelpers.checkArgCount for a count of 2, evaluates both
  * operands through the context and then switches on the parsed type. The greater-than forms swap
  * the operands into lessThan and lessThanOrEqual, and the not-equal forms negate looseEquals or
  * ScriptHelpers.strictEquals. Results come back as the shared ScriptValue.TRUE or
  * ScriptValue.FALSE constants.
+ *
+ * The order of two strings under <, <=, > and >= is String.compareTo unless the handler is built
+ * with another one. The equality operators never consult that order.
  */
 package com.solrerio;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComparisonFunction extends ScriptFunctionHandler {
+    /** The default order of two strings: String.compareTo, which ranks "B" before "a". */
+    private static final Comparator<String> TEXT_ORDER =
+            new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return left.compareTo(right);
+                }
+            };
+
+    /** Ranks two strings for the relational operators of this handler. */
+    private final Comparator<? super String> stringOrder;
+
+    /** Creates a handler that orders strings by String.compareTo. */
     public ComparisonFunction() {
+        this(TEXT_ORDER);
+    }
+
+    /**
+     * Creates a handler whose <, <=, > and >= rank two strings by the given order, for example
+     * String.CASE_INSENSITIVE_ORDER or a java.text.Collator. Objects take part through their name
+     * strings. Comparisons that go numeric and the equality operators are not affected, so two
+     * texts that the order ties satisfy both <= and >= and can still be unequal under ==.
+     *
+     * @param stringOrder the order to use; swapping its arguments must reverse its sign
+     * @throws NullPointerException if stringOrder is null
+     */
+    public ComparisonFunction(Comparator<? super String> stringOrder) {
+        this.stringOrder = Objects.requireNonNull(stringOrder, "stringOrder");
         supportedTypes.add(ScriptNodeType.EQUALS);
         supportedTypes.add(ScriptNodeType.GREATER_THAN);
         supportedTypes.add(ScriptNodeType.GREATER_THAN_EQUALS);
@@ -81,11 +113,21 @@
     }
 
     /**
-     * Objects are first replaced by their name strings. Two strings compare by String.compareTo,
-     * so "B" < "a" is true. Any other pair compares as numbers through asNumber, so a string
-     * against a number goes numeric. NaN on either side gives false.
+     * Less-than in the default string order. Two strings compare by String.compareTo, so
+     * "B" < "a" is true.
      */
     public static boolean lessThan(ScriptValue scriptValue, ScriptValue scriptValue2) {
+        return lessThan(scriptValue, scriptValue2, TEXT_ORDER);
+    }
+
+    /**
+     * Objects are first replaced by their name strings. Two strings compare by the given order,
+     * and texts that it ties are not less than each other. Any other pair compares as numbers
+     * through asNumber, so a string against a number goes numeric and never reaches the order.
+     * NaN on either side gives false.
+     */
+    private static boolean lessThan(
+            ScriptValue scriptValue, ScriptValue scriptValue2, Comparator<? super String> stringOrder) {
         if (scriptValue instanceof ObjectValue) {
             scriptValue = new StringValue(scriptValue.getName());
         }
@@ -93,7 +135,7 @@
             scriptValue2 = new StringValue(scriptValue2.getName());
         }
         if ((scriptValue instanceof StringValue) && (scriptValue2 instanceof StringValue)) {
-            if (scriptValue.getName().compareTo(scriptValue2.getName()) < 0) {
+            if (stringOrder.compare(scriptValue.getName(), scriptValue2.getName()) < 0) {
                 return true;
             }
             return false;
@@ -117,17 +159,33 @@
     }
 
     /**
-     * Computed as not (b < a) after the same object-to-string step. The NaN guard keeps 1 <= NaN
-     * false, where !lessThan(NaN, 1) alone would give true.
+     * Less-than-or-equal in the default string order, String.compareTo.
      */
     public static boolean lessThanOrEqual(ScriptValue scriptValue, ScriptValue scriptValue2) {
+        return lessThanOrEqual(scriptValue, scriptValue2, TEXT_ORDER);
+    }
+
+    /**
+     * Computed as not (b < a) after the same object-to-string step, so two strings that the given
+     * order ties are less than or equal to each other both ways round. The NaN guard keeps
+     * 1 <= NaN false, where !lessThan(NaN, 1) alone would give true.
+     */
+    private static boolean lessThanOrEqual(
+            ScriptValue scriptValue, ScriptValue scriptValue2, Comparator<? super String> stringOrder) {
         if (scriptValue instanceof ObjectValue) {
             scriptValue = new StringValue(scriptValue.getName());
         }
         if (scriptValue2 instanceof ObjectValue) {
             scriptValue2 = new StringValue(scriptValue2.getName());
         }
-        return ((scriptValue instanceof StringValue) && (scriptValue2 instanceof StringValue)) || (!Double.isNaN(scriptValue.asNumber().doubleValue()) && !Double.isNaN(scriptValue2.asNumber().doubleValue())) ? !lessThan(scriptValue2, scriptValue) : false;
+        boolean bothStrings = (scriptValue instanceof StringValue) && (scriptValue2 instanceof StringValue);
+        // Two strings skip the NaN guard, since most text converts to NaN.
+        if (!bothStrings
+                && (Double.isNaN(scriptValue.asNumber().doubleValue())
+                        || Double.isNaN(scriptValue2.asNumber().doubleValue()))) {
+            return false;
+        }
+        return !lessThan(scriptValue2, scriptValue, stringOrder);
     }
 
     @Override
@@ -144,11 +202,11 @@
                 break;
             case GREATER_THAN:
                 // a > b is evaluated as b < a.
-                result = lessThan(b3, b2);
+                result = lessThan(b3, b2, stringOrder);
                 break;
             case GREATER_THAN_EQUALS:
                 // a >= b is evaluated as b <= a.
-                result = lessThanOrEqual(b3, b2);
+                result = lessThanOrEqual(b3, b2, stringOrder);
                 break;
             case IDENTITY_EQUALS:
                 result = ScriptHelpers.strictEquals(b2, b3);
@@ -157,10 +215,10 @@
                 result = !ScriptHelpers.strictEquals(b2, b3);
                 break;
             case LESS_THAN:
-                result = lessThan(b2, b3);
+                result = lessThan(b2, b3, stringOrder);
                 break;
             case LESS_THAN_EQUALS:
-                result = lessThanOrEqual(b2, b3);
+                result = lessThanOrEqual(b2, b3, stringOrder);
                 break;
             case NOT_EQUALS:
                 result = !looseEquals(b2, b3);
